Every subclass has to answer isLazyLoadEnabled(), but the base class never asks. lazyLoad always runs in the first onActivityCreated. Fragments that opt into lazy loading therefore still load while they sit offscreen in a pager, and they report onVisible before the user has seen them. They can also get onFirstHidden for a page that was never shown. The answer should count. A lazy fragment should load once, the first time its view is ready and it is visible to the user, and only report hides after that. Non-lazy fragments should keep today's timing exactly.

Today onActivityCreated handles the first load directly. It stores the host activity, calls initData with firstActivityCreated, and then, while lazyLoadPending is set, clears it and calls lazyLoad. By default lazyLoad just calls onVisible. After that, setUserVisibleHint(true) calls onVisible only once lazyLoadPending is false. onResume skips its first call and later calls onVisible when the hint is true and nothing is pending. setUserVisibleHint(false) and onPause, when the hint is true, send the hide to onFirstHidden once and to onHidden afterwards.

isLazyLoadEnabled() is declared abstract, and some fragments in the program implement it. The feed list and feed index fragments do, for example. Nothing in the base class ever calls it, so the method has no effect. In a ViewPager with offscreen pages this matters. A neighbouring page goes through onActivityCreated while its hint is false, and it still runs lazyLoad, and so onVisible, at that moment. The page fetches its data and reports itself visible while the user is looking at another tab.

Here is an example with a three-page pager where page B returns true from isLazyLoadEnabled. The adapter first calls setUserVisibleHint(false) on B. Because firstHidePending is still set, B gets onFirstHidden and then onHidden, possibly before onCreate has even run. Then onActivityCreated gives B initData(true) and lazyLoad, which calls onVisible while B is offscreen. When the user swipes to B, setUserVisibleHint(true) sees lazyLoadPending false and calls onVisible a second time. When they swipe away, B gets plain onHidden. Under the new behaviour B gets only initData(true) during creation. On the swipe to B it gets lazyLoad, and through it onVisible, once. On the swipe away it gets onFirstHidden.

The core of the change is a single private step that runs lazyLoad when it is due. It does nothing unless lazyLoadPending is set and the view is ready. When isLazyLoadEnabled() is true, it also needs getUserVisibleHint() to be true. If both hold, it clears the flag and calls lazyLoad. onActivityCreated calls it where the inline block was, and so do setUserVisibleHint(true) and onResume while a load is still pending. Keeping it in one place means these three entry points cannot disagree about when loading is allowed.

Readiness needs a flag of its own. setUserVisibleHint can arrive before the fragment has a view. A pager commonly sets the hint right after instantiating the page, long before onActivityCreated. Loading at that point would run lazyLoad against views that ButterKnife has not bound yet. So I add a viewReady flag. It is set in onActivityCreated, after the host activity is stored and just before initData, and cleared in onDestroyView after the cached root is detached.

Suppose a FragmentPagerAdapter destroys B's view before B ever became visible. Then the pending load waits for the next onActivityCreated and does not fire into a torn-down view. lazyLoadPending itself is never reset, so a loaded fragment is not loaded again when its view is recreated. That matches today's once-only behaviour.

The non-lazy case has to stay exactly as it is. When isLazyLoadEnabled() is false, the new step in onActivityCreated finds lazyLoadPending set, viewReady true and no visibility requirement. So it loads right after initData, just as the removed block did. After that, lazyLoadPending is false, so setUserVisibleHint and onResume take the same branches as before. The hiding helper described below also behaves the same, because its early exit requires lazy loading to be enabled. A non-lazy fragment that gets setUserVisibleHint(false) before creation still gets onFirstHidden as it does now. I leave that alone because the task does not ask to change it.

One alternative the code suggests is to keep loading in onActivityCreated and just skip onVisible while the hint is false. That would still fetch data for every offscreen page, which defeats the purpose of lazy loading. Another is to move the whole decision into setUserVisibleHint. That would break fragments outside a pager, which never receive the hint call. Their getUserVisibleHint() stays at its default of true, so the shared step loads them in onActivityCreated as it should. initData stays eager in both modes on purpose. It is the view-setup hook and takes the firstLoad argument. lazyLoad is the data hook.

Hiding needs the same care. A lazy fragment that has not loaded was never shown. If it reports onFirstHidden, the subclass's once-only hide handling runs for nothing, and the first real hide later becomes a plain onHidden. I move the firstHidePending dispatch out of setUserVisibleHint and onPause into a private helper, since the two copies were identical. The helper returns early when lazy loading is enabled and the load is still pending. firstHidePending is untouched in that case, so the first hide after loading still reaches onFirstHidden.

onResume needs a small restructure. It still consumes firstResume on its first call. When a load is pending, it now tries the deferred load instead of doing nothing. Otherwise it calls onVisible only if this is not the first resume and the hint is true, which is the old condition.

The first-resume skip is still correct for lazy fragments. If lazyLoad ran before the first resume, either in onActivityCreated or in a setUserVisibleHint(true) between the two, it has already called onVisible. If the load is still pending, the skip does not matter, because the pending branch runs instead. I update the firstResume comment so it no longer says the load always happened in onActivityCreated.

In setUserVisibleHint(true), a pending load only tries to load. When it succeeds, lazyLoad reports the showing, so onVisible is not called twice. When lazyLoad has already run, onVisible is called as today.

Several comments become false and need fixing. The class comment says the first onActivityCreated always calls lazyLoad. The lazyLoadPending comment says visible hints and resumes do nothing before the load. The setUserVisibleHint comment says onActivityCreated covers the first showing. I rewrite these, and I document what isLazyLoadEnabled() decides and when lazyLoad runs.

There are some risks. isLazyLoadEnabled() can now be called before onCreate, from an early setUserVisibleHint(false). The implementations probably return a constant, but one that reads an instance field set up later would see its default. Also, a lazy fragment that never becomes visible never gets lazyLoad and never gets hide callbacks, which is the intended result.

Tests should pin down several sequences. A lazy fragment created with the hint false should get initData(true) and no lazyLoad. A later setUserVisibleHint(true) should give exactly one onVisible and a following false should give onFirstHidden. A lazy fragment whose hint turns true before onActivityCreated should load in onActivityCreated. A lazy fragment outside a pager should load at creation. A non-lazy fragment should match today's sequence call for call, including the early onFirstHidden. Finally, destroying and recreating the view of an unloaded lazy fragment should load it only after the new onActivityCreated.

@@ -2,8 +2,11 @@
  * Base for fragments hosted by a BaseActivity that implements BackHandledInterface: the fragment
  * reports itself to the host on every start, keeps one inflated root view across view recreation,
  * and turns lifecycle and user-visible-hint changes into initData, lazyLoad, onVisible,
- * onFirstHidden and onHidden callbacks. The first onActivityCreated calls initData(true) and then
- * lazyLoad, which by default calls onVisible; later showings and hidings go through
+ * onFirstHidden and onHidden callbacks. The first onActivityCreated calls initData(true). lazyLoad,
+ * which by default calls onVisible, runs once: right after initData when isLazyLoadEnabled returns
+ * false, otherwise on the first moment the view is ready and the fragment is visible to the user,
+ * which may be onActivityCreated, a later setUserVisibleHint(true) or onResume. Until a lazy
+ * fragment has loaded it gets no hiding callbacks; later showings and hidings go through
  * setUserVisibleHint, onResume and onPause.
  */
 package com.rennevan.app.ui.base;
@@ -26,14 +29,20 @@
     protected BackHandledInterface backHandler;
     private BaseActivity activity;
     /**
-     * Skips the first onResume, since lazyLoad in onActivityCreated, which runs earlier, already
-     * called onVisible.
+     * Skips onVisible on the first onResume, since a lazyLoad that ran before it, in
+     * onActivityCreated or a visible hint, already called onVisible.
      */
     private boolean firstResume = true;
     /**
-     * Cleared once lazyLoad has run; until then, visible hints and resumes don't call onVisible.
+     * Cleared once lazyLoad has run; until then, visible hints and resumes only try to run
+     * lazyLoad and don't call onVisible.
      */
     private boolean lazyLoadPending = true;
+    /**
+     * True between onActivityCreated and onDestroyView; a deferred lazyLoad waits for it so it
+     * never runs against a view that isn't bound yet.
+     */
+    private boolean viewReady = false;
     /**
      * Sends only the first hide to onFirstHidden; in a pager, swiping away calls onFirstHidden
      * once, then onHidden on each later hide.
@@ -102,6 +111,7 @@
         // ClassCastException here.
         activity = (BaseActivity) this.getActivity();
 
+        viewReady = true;
         // Runs on every activity creation, with true only the first time.
         initData(firstActivityCreated);
 
@@ -109,9 +119,39 @@
             firstActivityCreated = false;
         }
 
-        if (lazyLoadPending) {
-            lazyLoadPending = false;
-            lazyLoad();
+        // Without lazy loading this always loads now; with it, only if already visible.
+        tryLazyLoad();
+    }
+
+    /**
+     * Runs lazyLoad if it is still pending and now due: the view must be ready, and when lazy
+     * loading is enabled the fragment must also be visible to the user.
+     */
+    private void tryLazyLoad() {
+        if (!lazyLoadPending || !viewReady) {
+            return;
+        }
+        if (isLazyLoadEnabled() && !getUserVisibleHint()) {
+            return;
+        }
+        lazyLoadPending = false;
+        lazyLoad();
+    }
+
+    /**
+     * Sends a hide to onFirstHidden the first time and to onHidden afterwards. A lazy fragment
+     * that has not loaded yet was never shown, so its hides are dropped and the first real hide
+     * still reaches onFirstHidden.
+     */
+    private void dispatchHidden() {
+        if (isLazyLoadEnabled() && lazyLoadPending) {
+            return;
+        }
+        if (firstHidePending) {
+            firstHidePending = false;
+            onFirstHidden();
+        } else {
+            onHidden();
         }
     }
 
@@ -152,6 +192,8 @@
         // Detaches the cached root from its parent so the next onCreateView can return it and have
         // it added again.
         parent.removeView(rootView);
+        // A pending lazyLoad waits for the next onActivityCreated.
+        viewReady = false;
     }
 
     @Override
@@ -165,30 +207,28 @@
         // 设置用户可见性
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // Before lazyLoad has run, becoming visible does nothing, because onActivityCreated
-            // covers that first showing.
-            if (lazyLoadPending == false) {
+            // Before lazyLoad has run, becoming visible only tries to run it; lazyLoad itself
+            // reports that first showing, so onVisible isn't called twice.
+            if (lazyLoadPending) {
+                tryLazyLoad();
+            } else {
                 onVisible();
             }
         } else {
-            if (firstHidePending) {
-                firstHidePending = false;
-                onFirstHidden();
-            } else {
-                onHidden();
-            }
+            dispatchHidden();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (firstResume) {
-            firstResume = false;
-        } else {
-            if (getUserVisibleHint() && !lazyLoadPending) {
-                onVisible();
-            }
+        boolean skipVisible = firstResume;
+        firstResume = false;
+        if (lazyLoadPending) {
+            // A load deferred until the fragment is visible may be due by now.
+            tryLazyLoad();
+        } else if (!skipVisible && getUserVisibleHint()) {
+            onVisible();
         }
     }
 
@@ -197,12 +237,7 @@
         super.onPause();
         // Pausing counts as hiding only for the fragment the user is looking at.
         if (getUserVisibleHint()) {
-            if (firstHidePending) {
-                firstHidePending = false;
-                onFirstHidden();
-            } else {
-                onHidden();
-            }
+            dispatchHidden();
         }
     }
 
@@ -211,10 +246,14 @@
      */
     protected abstract void onVisible();
 
+    /**
+     * @return true to defer lazyLoad until the fragment is visible to the user, false to run it
+     * right after initData in the first onActivityCreated
+     */
     protected abstract boolean isLazyLoadEnabled();
 
     /**
-     * 懒加载
+     * 懒加载，只执行一次，时机由isLazyLoadEnabled()决定
      */
     protected void lazyLoad() {
         onVisible();
